Tapping "log out" on the personal page ends the session at once, with no chance to back out, so a stray tap throws the user back to the login screen. Nothing stops the entry from being tapped again while the logout request is running. Each extra tap sends another request and opens another login screen. The other entries also stay live during that time. If the server is slow, the progress circle can hold the user on this page for a long time. Logout should ask for confirmation, run only once, and finish promptly.

Today `onClickLogout` acts the moment the delegate reports the tap. If a user was loaded, it calls `loginOff`, which queues a `StringRequest` carrying the `userId`. If not, it calls `jumpLogin` directly. In both cases it then clears notifications, deletes the push alias and unregisters push. Nothing asks the user first. On a page that also holds company info, password change, phone binding and about, a logout entry is easy to hit by mistake. The cost of a mistake is real: the push alias is gone and the user has to type credentials again.

The second weakness is that nothing records that a logout is under way. `onStart` turns the progress circle on and `onFinish` turns it off and calls `jumpLogin`. Between those two callbacks the fragment is still fully interactive. Say a user is loaded and the logout entry is tapped twice in quick succession. Each tap runs `loginOff`, so two requests go out with request code 1 and the same cancel sign. The push cleanup also runs twice. Each request eventually reaches `onFinish`, so `jumpLogin` runs twice. That starts two `LoginController` instances and calls `finish()` on the host activity twice. The user then has to back out of a duplicate login screen. With the new behaviour, the first tap opens the confirmation dialog and the second tap is ignored because the dialog is showing. After confirmation a flag is set, and any later tap returns straight away. Exactly one request, one cleanup and one `jumpLogin` result.

The same gap applies to the other entries. While the circle spins, `onClickCompanyInfo`, `onClickChangePwd`, `onClickBindPhoneNum` and `onClickAbout` still start their activities. The user can open the restaurant info screen or the password screen for a session that is being torn down. Moments later `onFinish` starts the login screen and finishes the host activity underneath. Once logout is confirmed, these entries should do nothing.

The third weakness is the wait itself. `loginOff` sets no timeout on its request. The circle stays up until the library's general default expires, and the screen change only happens in `onFinish`. `onFinish` already runs after failure as well as success, so a timeout needs no new failure handling. It just bounds the wait and lets the existing path move on to the login screen.

For the confirmation I use a plain `android.app.AlertDialog` built on `getActivity()`. The fragment base type may come from either the framework or the support library, but `getActivity()` is an `Activity` in both cases, and the framework dialog needs nothing beyond that. The delegate interface of `MineView` stays untouched, so the view keeps reporting taps exactly as before and the decision stays in the controller. Putting the dialog inside `MineView` is the other option the code suggests. That would mean changing the delegate contract and the view class, which is out of scope here and would push navigation policy into a view.

The dialog texts are literal strings in Chinese, matching the comment language already used for the logout code. I cannot assume string resources exist for them, so I do not invent `R.string` entries. The positive button dismisses the dialog and then runs a new private method holding what `onClickLogout` used to do. The negative button only dismisses. Back and outside taps keep the default cancelable behaviour, so cancelling leaves everything as it was.

The old body of `onClickLogout` moves into that private method almost unchanged, keeping its three comments, which stay true. The request is sent only when a user was loaded; otherwise the app goes straight to login. Push cleanup still runs immediately after the request is queued and does not wait for the reply. I keep that ordering on purpose. Moving cleanup into `onFinish` looks tidier. But `onDestroy` cancels by sign, and I would have to be sure the library still delivers `onFinish` after a cancel, or the push alias could survive a logout. Keeping cleanup right after confirmation guarantees it always runs once the user has agreed to log out.

A single boolean, `loggingOut`, set as the first action of that method, is enough to make the flow run once. It is never reset. Every path after confirmation ends in `jumpLogin`, which finishes the host activity, so there is no later state where logout should become possible again. A request-count check would also work, but it would miss the no-user path, which never queues a request yet still navigates.

The dialog reference is kept in a field for two reasons. The first is so that a second tap can see the dialog is already showing and not stack another one on top. The second is so that `onDestroy` can dismiss it. A dialog left open when the host activity is destroyed leaks its window. That is easy to trigger here, because the fragment lives inside a main fragment that may be torn down while the dialog is open. `onDestroy` dismisses the dialog if it is showing, drops the reference, and then cancels requests by sign as before.

The timeout is one constant of five seconds, applied to both connect and read time through `setConnectTimeout` and `setReadTimeout`. Both setters belong to the NoHttp request type the file already builds. The constant sits next to the other fields with a comment giving its unit. The URL, the `userId` parameter, the cancel sign and request code 1 stay exactly as they are, so the server sees the same call as today. Only how long the client waits for it changes.

Take a loaded user on a server that never answers. Today the circle shows, and the user waits for whatever default the library or `NetWorkServer` applies, while the other entries stay tappable. After the change, the user confirms, the circle shows, the other entries ignore taps, and within about five seconds for the connect attempt `onFinish` hides the circle and opens the login screen. If the server answers promptly, nothing differs from today apart from the confirmation step. Now take a null user: today one tap goes straight to login. After the change the dialog appears first, and "确定" leads to the same immediate jump and cleanup.

Some edge cases need a check. If the fragment is destroyed while the dialog is open, the dialog is dismissed and no logout happens, which is right because the user never confirmed. If the positive button is tapped, the dialog is dismissed before logout starts, so nothing on screen can call it again. The navigation guards return before building the `Intent`, so nothing else in those methods changes.

A test should check several things. A single delegate call to `onClickLogout` shows a dialog and sends no request. A positive click sends exactly one request, with the same URL and `userId` as before and with the timeouts set. Further calls to `onClickLogout` or the navigation entries after confirmation start no activity and send no second request. The negative button leaves the fragment fully usable. With a null user, confirmation must lead to exactly one login screen, and destroying the fragment with the dialog open must not leak it.

Callers are unaffected. The main fragment builds this controller with the no-argument constructor, and that does not change. All public methods keep their signatures. The only thing an outside observer sees is the confirmation dialog, the ignored taps during logout, and the bounded wait.

@@ -7,6 +7,8 @@
  */
 package com.mobile.kitchencontrol.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,21 @@
      * Sign attached to each request so that onDestroy can cancel them all at once.
      */
     private Object cancelObject = new Object();
+    /**
+     * Timeout of the logout request, in milliseconds, used for both connecting and reading so
+     * that a server that does not answer cannot keep the user on this screen for long.
+     */
+    private static final int LOGOUT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Dialog asking the user to confirm logout; kept so that a second tap does not open another
+     * one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment logout is confirmed; afterwards every entry of this page, including
+     * logout itself, ignores taps until the app has moved to the login screen.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected View onCreateViewFunc(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +89,9 @@
 
     @Override
     public void onClickCompanyInfo() {
+        if (loggingOut) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, RestaurantInfoController.class);
         startActivity(intent);
@@ -79,6 +99,9 @@
 
     @Override
     public void onClickChangePwd() {
+        if (loggingOut) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, ModifyPasswordController.class);
         startActivity(intent);
@@ -86,6 +109,9 @@
 
     @Override
     public void onClickBindPhoneNum() {
+        if (loggingOut) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, BindPhoneNumController.class);
         startActivity(intent);
@@ -93,6 +119,39 @@
 
     @Override
     public void onClickLogout() {
+        // Ignore taps while a logout is already running or the confirmation is on screen.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it. Only the first call has any effect, since
+     * every entry checks loggingOut before acting.
+     */
+    private void performLogout() {
+        loggingOut = true;
         // The logout request is sent only when a user was loaded; else the app returns to login at
         // once. Notifications are cleared and the push alias removed either way.
         if (user != null) {
@@ -120,6 +179,9 @@
         NetWorkServer nc = NetWorkServer.getInstance();
         Request<String> stringRequest = new StringRequest(url);
         stringRequest.setCancelSign(cancelObject);
+        // onFinish moves on to login after a failure too, so a timeout only bounds the wait.
+        stringRequest.setConnectTimeout(LOGOUT_TIMEOUT_MS);
+        stringRequest.setReadTimeout(LOGOUT_TIMEOUT_MS);
         stringRequest.add("userId", user.getUserID());
         // 1 is the request code passed back to the callbacks, which do not check it.
         nc.add(1, stringRequest, this);
@@ -127,6 +189,9 @@
 
     @Override
     public void onClickAbout() {
+        if (loggingOut) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, AboutController.class);
         startActivity(intent);
@@ -135,6 +200,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open while its activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Cancels the logout request if the fragment is destroyed before the request finishes.
         NetWorkServer.getInstance().cancelBySign(cancelObject);
     }
